Sending reporting events puts every event it is given into a single request body, however long the list is. After a long backlog builds up, that one request grows without bound, and one failure loses the whole send.

Long lists should go out as several requests of limited size, in the original order, stopping at the first failure. Lists within the limit should still produce exactly one request. The limit needs a sensible default and should be adjustable at construction. Callers who want to should be able to learn which events have already been delivered, so a failure partway need not mean resending everything.

Today `sendEvents` wraps whatever list it receives in one `ReportingEvents` object and makes one `executeCall`. The comment there says so directly: the whole list goes out in one request body. Nothing bounds the list, so the body grows linearly with the number of events. The outcome is also all or nothing, because a single failed call covers every event in the list.

This matters because the two callers in `EngageReportingManager` behave differently. One passes `listOf(event)`, which is always small. The other passes an `events` list, which is probably an accumulated backlog. A backlog is most likely to be long after poor connectivity, and that is exactly when a large upload is least likely to finish. If it fails and is attempted again later, the next body is at least as large.

I split inside this class and not in the manager. This class decides how a list maps onto requests, and both callers benefit without knowing about it. The shape of each request stays the same, since every batch is still a `ReportingEvents` built by `create`. The server already has to accept lists of different lengths, because single-event lists are sent today, so a shorter list is nothing new to it. I considered limiting by serialized bytes, which tracks the real cost more closely. However, it would mean serializing events once just to measure them, and a count is easier to reason about. The default of 100 events is my own choice and not a documented server limit, so I make it a constructor parameter. It goes last and has a default value, which means the existing `NetworkCASClient(` construction still compiles.

Splitting introduces partial delivery. With one request, a failure covers the whole list. With several, the first batches may have been accepted before a later one fails, and a caller that only sees the exception cannot tell how far the send got. Retrying the full list would then send the early events twice. So the split should come with a way to report progress: a second `sendEvents` that takes an `onDelivered` function and calls it with each batch after its request completes. The manager holds the concrete `NetworkCASClient` type, so it can adopt this overload later without any change to the `CASClient` interface.

The one-argument `sendEvents` delegates to the new overload with an empty callback, so there is only one sending loop. Its callers gain smaller requests but no progress information. If the manager retries a whole list after a failure, events from completed batches can be sent again. That is a real cost for lists over the limit, and it is the reason to move the manager to the callback as a follow-up. Remembering delivered events inside the client would avoid that, but it would add hidden state and need a reliable event identity, which I do not want to assume.

The callback is only correct if `executeCall` returns normally on success and throws on failure. It is given the `ReportingException` constructor, so it probably does throw, but this should be confirmed. I do not catch anything in the loop. An exception therefore leaves `sendEvents` as it does now, the remaining batches are not attempted, and order is preserved. An exception from `onDelivered` also stops the loop, and the documentation should say so.

The empty list needs care. Today it produces one request with no events, whereas `chunked` on an empty list yields no batches and would silently skip that request. I do not want to change that here, so any list whose size is at most the limit is sent as it is, in one request. A limit of zero or less makes no sense, and without a check it would only fail once a list over the limit was sent. A `require` at the start of `init` reports it at construction instead.

For example, take 250 events and the default limit. The present code makes one call carrying all 250. The new code makes three calls with 100, 100 and 50 events, and `onDelivered` receives those same three lists in turn. If the second call throws, only the first 100 have been reported and the last 50 are never sent. A list of 100 events gives one call both before and after, while 101 events gives two calls, with 100 events and 1 event.

Tests should pin those boundaries with a small limit and a mock web server: an empty list, a list exactly at the limit, and one event over it. Another test should fail the second request, then check that the exception reaches the caller, that `onDelivered` ran once with the first batch, and that no third request was made. A last one should check that a limit of 0 is rejected by the constructor.

@@ -2,9 +2,9 @@
  * Sends reporting events over HTTP through a Retrofit service that is built once, at construction.
  * The init block puts the Gson instance into a response body converter. It then hands that
  * converter, the OkHttp client, the identity auth client and a tenant ID provider to an auth-aware
- * Retrofit factory, and creates the CASApi proxy from it. Each sendEvents call wraps the list in
- * ReportingEvents and runs the call through a RetrofitCallExecutor that is given the
- * ReportingException constructor.
+ * Retrofit factory, and creates the CASApi proxy from it. Each sendEvents call splits a list that
+ * is over the limit into batches, wraps every batch in ReportingEvents and runs the calls one after
+ * another through a RetrofitCallExecutor that is given the ReportingException constructor.
  */
 package com.ixrerex.android.engage.internal.reporting.analytics
 
@@ -26,11 +26,16 @@
 import com.ixrerex.identity.auth.client.IdentityAuthClient
 import okhttp3.OkHttpClient
 
+/**
+ * @param maxEventsPerRequest the largest number of events put into one request body, at least 1.
+ * Longer lists are sent as several requests.
+ */
 internal class NetworkCASClient(
         okHttpClient: OkHttpClient,
         identityAuthClient: IdentityAuthClient,
         baseUrl: String,
-        engageTenantIDProvider: EngageTenantIDProvider
+        engageTenantIDProvider: EngageTenantIDProvider,
+        private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
 ) : CASClient {
 
     /**
@@ -52,6 +57,10 @@
      */
     init {
 
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+
         val factory: BaseRetrofitFactory = AuthRetrofitFactory(
                 baseUrl,
                 okHttpClient,
@@ -66,9 +75,32 @@
     }
 
     override fun sendEvents(reportingEvents: List<ReportingEvent>) {
-        // The whole list goes out in one request body.
-        val events = ReportingEvents.create(reportingEvents)
-        callExecutor.executeCall(casApi.sendEvents(events))
+        sendEvents(reportingEvents) { }
+    }
+
+    /**
+     * Sends the events in order, in batches of at most maxEventsPerRequest. onDelivered is called
+     * with each batch once its request has completed. An exception from a request or from
+     * onDelivered ends the sending; batches reported before it stay delivered.
+     */
+    fun sendEvents(
+            reportingEvents: List<ReportingEvent>,
+            onDelivered: (List<ReportingEvent>) -> Unit
+    ) {
+        // A list within the limit, even an empty one, goes out as exactly one request.
+        val batches = if (reportingEvents.size <= maxEventsPerRequest) {
+            listOf(reportingEvents)
+        } else {
+            reportingEvents.chunked(maxEventsPerRequest)
+        }
+        for (batch in batches) {
+            callExecutor.executeCall(casApi.sendEvents(ReportingEvents.create(batch)))
+            onDelivered(batch)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_EVENTS_PER_REQUEST = 100
     }
 
 }
